Apart from width, height and background colour, a visible component's properties can be set but not read back. A script cannot ask where a component sits, whether it is shown or enabled, what transparency it has, or whether it can take focus. It has to keep its own copies of these values, and those copies drift. Moving and resizing a component also takes four separate calls, and each one lays the view out again. Every property that can be set should be readable, and a component should be placeable and sizable in one call.

The base class keeps the geometry of the view in four private fields: left, top, width and height. Every setter stores one value and then calls place(). That method builds a fresh FrameLayout.LayoutParams from all four fields and hands it to setLayoutParams. The size has public getters, 宽度() and 高度(), and another component already uses them to compute its touch bounds. The position has only setters, so 左边 and 顶边 are write-only. The same is true of 可视, 可用, 透明度 and 可停留焦点. Of the other state-changing calls, only 背景颜色 has a matching getter.

That asymmetry is the gap. A script that places a component at a position and later wants to move it relative to where it is has nothing to ask. It has to store the position itself and keep that copy in step with every move. Visibility and enabled state have the same problem: a toggle routine cannot flip the current state because it cannot read it. The values already exist. Two are stored in fields, left and top, and one in the alpha field. The rest are held by the view, which reports them through getVisibility, isEnabled and isFocusable. Nothing new has to be tracked. The class only has to expose what it holds.

For left, top and alpha the getters return the fields directly. That matches the style of 宽度() and 高度(), which return width and height rather than asking the view. Returning the field gives back exactly what was last set, in the units it was set in. That matters because the setters write the number straight into the layout margins with no conversion. The view's own reading of its position would be a measured pixel value, and only after layout. Mixing the two would make 左边(左边()) move the component, which must not happen.

Visibility is different. 可视(false) sets View.INVISIBLE and 可视(true) sets View.VISIBLE, and the class keeps no field for it. I could add a boolean field, but the view is the real authority. A subclass's createView could well return a view that has already been hidden, and a field would then disagree with the screen. So 可视() will report view.getVisibility() == View.VISIBLE. Any state other than VISIBLE, whether INVISIBLE or a GONE that some subclass might set, reads as not shown. That is the honest answer for a property called visible.

可用 and 可停留焦点 follow the same thinking. view.isEnabled() is what 可用(boolean) writes through setEnabled. view.isFocusable() is what 可停留焦点 writes through setFocusable. The setter also calls setFocusableInTouchMode with the same value, so after any call to the setter the two agree. Reading one of them is enough.

For 透明度 the field is the right source, not the background drawable. The setter stores alpha before it checks whether a background exists. 背景颜色 later applies that stored alpha to the new colour. So the field is the component's intended transparency even while there is no background to apply it to. Asking the drawable would return nothing useful when there is no background.

The second half of the need is the four-call dance. Code that positions and sizes a component calls 左边, 顶边, 宽度 and 高度 in turn. Each call builds LayoutParams and sets them, so the view gets four layout requests, and the three in between carry a mix of old and new values. One method that stores all four fields and then calls place() once gives the same final LayoutParams with a single layout change. I considered making it two calls, a move and a resize. But place() always writes both halves anyway, so splitting buys nothing. The four existing setters stay as they are, so nothing that uses them changes.

I keep the new names in the same style as the existing properties: the getters share the setter names with no arguments, as 宽度() does, and the combined setter is named 置位置. A caller sees only new methods. No existing signature, default or side effect moves. The width and height fields still start at WRAP_CONTENT, and left and top still start at 0.

One risk is a subclass that already declares one of these names. That subclass would probably have returned the same type, since these are plain property getters. In that case it simply overrides the base version. I don't mark the new getters @Override. If VisibleComponent happens to declare any of them, the plain declarations still implement it. If it does not, an annotation would fail to compile. Still, it needs checking that no implementation returns a different type under one of these names.

A worked example with the current code: 左边(30) stores left = 30 and sets a leftMargin of 30. Afterwards the script has no way to get 30 back. With the new getter, 左边() returns 30. A fresh component reports 左边() and 顶边() as 0, 宽度() and 高度() as WRAP_CONTENT as they do today, 透明度() as 255, and 可视() and 可用() as true unless createView returned a hidden or disabled view.

A second example: 置位置(10, 20, 100, 50) leaves the fields at left 10, top 20, width 100 and height 50, and place() runs once. The view ends with LayoutParams of 100 by 50 and margins 10 and 20. That is exactly what the four separate setters would leave. The only difference is that the three intermediate layouts are gone. Passing WRAP_CONTENT as a size works as it does through 宽度, because the value goes straight into the LayoutParams constructor.

Edge cases are few, because nothing is converted. Negative positions are stored and returned as given. The getters never touch the view's layout state, so they are safe to call before the view is attached, and they are safe to call from 创建完毕. 可视() after 可视(false) is false, and after 可视(true) it is true. 透明度() after 透明度(100) is 100 even on a view with no background. 背景颜色 called later then applies that same 100 to the colour drawable.

A test should pin down the round trips. For each value v set through 左边, 顶边 or 透明度, the getter returns v, and for booleans set through 可视, 可用 and 可停留焦点, the getter returns the same boolean. A second test should check that 置位置 yields FrameLayout.LayoutParams whose width, height, leftMargin and topMargin equal the arguments. It should also check that 宽度() and 高度() afterwards return the new size, so the combined setter and the getters read from the same fields.

One thing I keep out on purpose is the background behaviour. 背景颜色 applies alpha without mutate, and an asset background does not get the stored transparency. Those are real quirks, but they change what existing calls do on screen. This work only makes existing state readable and gives the position and size setters one combined entry point. Mixing in a behaviour change would make it harder to tell from the result that nothing old has moved.

@@ -88,12 +88,26 @@
 		place();
 	}
 
+	/**
+	 * The left margin last set, in the units it was given in; 0 until set.
+	 */
+	public int 左边() {
+		return left;
+	}
+
 	@Override
 	public void 顶边(int top) {
 		this.top = top;
 		place();
 	}
 
+	/**
+	 * The top margin last set, in the units it was given in; 0 until set.
+	 */
+	public int 顶边() {
+		return top;
+	}
+
 	@Override
 	public void 宽度(int width) {
 		this.width = width;
@@ -114,9 +128,27 @@
 		return height;
 	}
 
+	/**
+	 * Sets position and size together, so the view is laid out once instead of once per value.
+	 */
+	public void 置位置(int left, int top, int width, int height) {
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+		place();
+	}
+
 	@Override
 	public void 可视(boolean visible) {
 		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the view is shown; any state other than visible counts as hidden.
+	 */
+	public boolean 可视() {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -136,6 +168,13 @@
 		view.setEnabled(enabled);
 	}
 
+	/**
+	 * Whether the view accepts input.
+	 */
+	public boolean 可用() {
+		return view.isEnabled();
+	}
+
 	@Override
 	public void 透明度(int alpha) {
 		this.alpha = alpha;
@@ -144,12 +183,26 @@
 		}
 	}
 
+	/**
+	 * The background transparency last set, 255 until set, kept even while there is no background.
+	 */
+	public int 透明度() {
+		return alpha;
+	}
+
 	@Override
 	public void 可停留焦点(boolean focusable) {
 		view.setFocusable(focusable);
 		view.setFocusableInTouchMode(focusable);
 	}
 
+	/**
+	 * Whether the view can take focus.
+	 */
+	public boolean 可停留焦点() {
+		return view.isFocusable();
+	}
+
 	@Override
 	public void 创建完毕() {
 		EventDispatcher.dispatchEvent(this, "创建完毕");
